Quality planning only recognises the five exact labels 1080p, 720p, 480p, 360p and 240p. Every other label silently gets the 720p bitrates, so a 1440p stream is planned below a 1080p one, and a 144p stream is planned at several times the rate it needs. Spellings such as "1080P", "1080p60" or "1920x1080" fall into the same trap. Any label that states a picture size should get the bitrates of the closest size we have figures for, in portrait as well as landscape. The five existing labels, and labels that state no size, must keep today's results.

The preset table is a map keyed by label strings, and presetFor looks the label up literally. When the string is not one of the keys, the elvis operator returns the "720p" row. That is a sensible default for a label that says nothing about size, but the same branch also catches labels that state their size plainly and are just not spelled like a key.

The cause is that the key is a piece of text while the thing it stands for is a number. A string lookup can only answer "equal" or "not equal", so it has no notion that 1440 lies above 1080 or that 144 lies below 240. Case matters too: "1080P" is a different key from "1080p", and a frame rate after the p also makes the lookup miss.

Two examples show the effect. For "1440p" the present lookup misses and returns the 720p row, whose autoRange is 1500 to 4000 kbps, although the 1080p row gives 3000 to 6000 for a smaller picture. For "144p" it returns the same 1500 to 4000, although the 240p row tops out at 700 kbps in Auto. The first picture is starved and the second asks for more than five times the 240p maximum.

I want the table keyed by line count, so 1080, 720, 480, 360 and 240 become Int keys and the figures in the rows stay as they are. presetFor then works in two steps: it reads a line count from the label, and it picks the row whose key is closest to that count. With this, "1440p" is read as 1440 and gets the 1080 row with 3000 to 6000 in Auto, and "144p" is read as 144 and gets the 240 row with 300 to 700.

The obvious alternative is to add more rows, for instance one for 1440p and one for 144p. That needs new bitrate figures that nothing here supports, and it still leaves every other spelling and every in-between size on the 720p row. Adding alias keys such as "1080P" or "1920x1080" has the same weakness, because the list of aliases never ends. Reading the number settles all of these with the figures the table already holds.

Another option is to have callers normalise the label before they pass it. The settings screen calls presetFor directly for safeRange and also calls rangeFor and buildPlan, and other code calls buildPlan as well, so each of them would have to agree on the same rule. Keeping the rule inside presetFor means there is one place to get right, and the signature stays the same for everyone.

For the choice of row I prefer the closest key over the tallest key that does not exceed the count. The second rule looks safer, but it treats a picture slightly below a row as if it belonged to the next row down. A frame of 1280x704, which is 720 rounded down to a multiple of 64, would land on the 480 row. By distance, 704 is 16 away from 720 and 224 away from 480, so it gets the 720 row, which is what its size calls for.

Distance can tie, because the midpoints between keys are whole numbers: 900 is 180 away from both 720 and 1080, and 600 is 120 away from both 480 and 720. I let the lower row win, since asking for too little bandwidth is the milder mistake on a live stream. The comparator therefore sorts by distance first and by the key itself second. Spelling the tie out also means the result does not depend on the order in which the map lists its rows.

Two forms of label need reading. The first is a line count of three or four digits, with an optional p and an optional frame rate of two or three digits after the p. The second is a frame size, two such numbers with an x between them. For the frame size I take the shorter side, because a phone held upright streams 1080x1920 and that is as much a 1080p picture as 1920x1080. Taking the second number would read the upright frame as 1920 lines, and a 720x1280 stream would then wrongly move to the 1080 row.

The patterns have to match the whole trimmed text and not merely find digits somewhere in it. Otherwise a label like "Camera 1234" would be read as a size. Limiting each number to four digits also means the conversion to Int cannot overflow. Anything that fits neither form, including an empty string or a word, yields null from the reader, and presetFor then returns the 720 row just as it does now. A name such as "4K" states no line count either, so it stays on that default as well.

The frame rate is accepted but deliberately ignored. The rows hold one set of figures per size, and scaling them for 60 frames per second would be a separate decision with its own numbers. Today "1080p60" gets the 720p row, so moving it to the 1080 row is already the larger part of the correction.

For existing callers, the five current labels each parse to a key at distance zero, so they get the same row as before. What changes is limited to labels that miss the map today and state a size closer to a row other than 720, or tied between 720 and the lower 480. The safeRange on the settings screen follows the same rule because it comes from presetFor, so it should stay consistent with the planned range. Sorting five keys and matching a short string on each call is probably negligible next to what the callers do, so I see no reason to store results. The comments that describe the table as keyed by label have to change with it, and so does the opening comment, because the object now also holds two fixed patterns.

A test should pin the five labels to their present rows first. Then it should check "1440p" against the 1080p row, "540p" against the 480p row and "144p" against the 240p row. It should also check that "1080P", "1080p60", "1920x1080" and "1080x1920" all give the 1080p row. The ties at "900p" and "600p" deserve their own cases, expecting the 720p and 480p rows. Finally, an empty label and a plain word should still give the 720p row.

@@ -1,45 +1,59 @@
 /*
  * Turns a quality setting and a resolution label into a LiveQualityPlan: a kbps range taken from a
  * per-resolution preset table, or computed for Custom, plus an ABR flag. headroomKbps then derives
- * a single rate from a finished plan; the object keeps no state beyond the fixed table, so its
- * methods can be called in any order.
+ * a single rate from a finished plan. Labels are matched to the table by line count, so sizes such
+ * as 1440p or 1920x1080 find the closest row too. The object keeps no state beyond the fixed table
+ * and the label patterns, so its methods can be called in any order.
  */
 package app.live.jobs
 
 import androidx.core.math.MathUtils
+import kotlin.math.abs
 
 object QualityPlanner {
 
+    /** Row that serves a label naming no line count, such as an empty one. */
+    private const val DEFAULT_LINES = 720
+
     /**
-     * Kbps ranges per resolution label and mode; presetFor serves the 720p row for any label not
-     * in this map.
+     * A line count as in "1080p", with the p optional and a frame rate allowed after it as in
+     * "1080p60". The frame rate does not affect the row.
+     */
+    private val lineLabel = Regex("""(\d{3,4})(?:p(?:\d{2,3})?)?""", RegexOption.IGNORE_CASE)
+
+    /** A frame size as in "1920x1080", in either orientation. */
+    private val frameLabel = Regex("""(\d{3,4})\s*x\s*(\d{3,4})""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Kbps ranges per line count and mode; presetFor serves the row closest to the line count that
+     * a label names, and the 720p row for a label that names none.
      */
     private val presets = mapOf(
-        "1080p" to ResolutionProfile(
+        1080 to ResolutionProfile(
             smoothRange = BitrateRange(max = 3500, min = 1500),
             autoRange   = BitrateRange(max = 6000, min = 3000),
             sharpRange  = BitrateRange(max = 6000, min = 4500),
             safeRange   = 2500..6000,
         ),
-        "720p" to ResolutionProfile(
+        720 to ResolutionProfile(
             smoothRange = BitrateRange(max = 2500, min = 1000),
             autoRange   = BitrateRange(max = 4000, min = 1500),
             sharpRange  = BitrateRange(max = 4000, min = 3000),
             safeRange   = 1200..4000,
         ),
-        "480p" to ResolutionProfile(
+        480 to ResolutionProfile(
             smoothRange = BitrateRange(max = 1200, min = 500),
             autoRange   = BitrateRange(max = 2000, min = 500),
             sharpRange  = BitrateRange(max = 2000, min = 1500),
             safeRange   = 400..2000,
         ),
-        "360p" to ResolutionProfile(
+        360 to ResolutionProfile(
             smoothRange = BitrateRange(max = 700, min = 300),
             autoRange   = BitrateRange(max = 1000, min = 400),
             sharpRange  = BitrateRange(max = 1000, min = 750),
             safeRange   = 300..1000,
         ),
-        "240p" to ResolutionProfile(
+        240 to ResolutionProfile(
             smoothRange = BitrateRange(max = 500, min = 300),
             autoRange   = BitrateRange(max = 700, min = 300),
             sharpRange  = BitrateRange(max = 700, min = 525),
@@ -118,7 +132,36 @@
         }
     }
 
+    /**
+     * Reads the label as a line count and returns the closest row: "1440p" gets the 1080p row,
+     * "540p" the 480p row and "144p" the 240p row. A label that names no line count gets the 720p
+     * row.
+     */
     internal fun presetFor(resolutionLabel: String): ResolutionProfile {
-        return presets[resolutionLabel] ?: presets.getValue("720p")
+        val lines = lineCountOf(resolutionLabel) ?: return presets.getValue(DEFAULT_LINES)
+        return presets.getValue(closestRow(lines))
+    }
+
+    /**
+     * Line count named by a label such as "1080p", "1080p60" or "1920x1080", or null if the label
+     * has neither form.
+     */
+    private fun lineCountOf(label: String): Int? {
+        val text = label.trim()
+        val named = lineLabel.matchEntire(text)
+        if (named != null) {
+            return named.groupValues[1].toInt()
+        }
+        val frame = frameLabel.matchEntire(text) ?: return null
+        val (first, second) = frame.destructured
+        // The shorter side counts, so an upright 1080x1920 stream is 1080p like 1920x1080.
+        return minOf(first.toInt(), second.toInt())
+    }
+
+    private fun closestRow(lines: Int): Int {
+        // On a tie the lower row wins: 900 is 180 away from both 720 and 1080 and gets 720, since
+        // asking for too little bandwidth is the milder mistake.
+        val byDistance = compareBy<Int>({ abs(it - lines) }, { it })
+        return presets.keys.sortedWith(byDistance).first()
     }
 }
